Tapping the settings button in the permission prompt only closes the prompt. No settings page opens, and whoever asked for the permission never gets an answer. The button should take the user to this app's system settings page, with the prompt still waiting when they come back. If the permission is held by then, the prompt should finish by itself as if allow had been tapped. If not, it should stay up so the user can still refuse or allow. If no settings page can be opened, it should likewise stay open. Refuse and allow must behave as they do today.

The click handler has two branches, one for `refuseButton` and one for `allowButton`, and then an unconditional `dismiss()`. The settings button matches neither branch, so its only effect is to close the window. The comment there admits it: the tap sends no result. For the user, the button does not do what its name says. For the requesting code it is worse, because the prompt disappears and the helper's callback is never told anything.

The obvious small fix is to start the settings page and leave the dismissal in place. I reject that because it keeps the second half of the problem: the user can grant the permission in settings and come back to a screen where the request is already lost. Reporting a refusal on the settings tap is no better, since the user is most likely on the way to granting it. So the prompt has to outlive the trip, and the settings tap has to return from `onClick` before it reaches `dismiss()`.

Once the dialog stays up, it needs to know when the user is back. An activity result would need cooperation from the hosting activity, which this dialog does not control. A dialog does get `onWindowFocusChanged`, and its window loses focus when the settings page covers it and regains it on return. That keeps the feature inside this class. I only act on a focus gain when a `settingsOpened` flag is set, so the first focus on `show()`, or a pulled-down notification shade before any settings trip, changes nothing.

On return I check the permission with `activity.checkPermission`, passing this process's pid and uid. That form exists on every platform level, whereas `checkSelfPermission` on the activity needs a newer one and I do not know the minimum level here. It takes a permission name, and `helper.permission` is probably a plain Android permission string, since the dialog already hands it to the platform permission proxy; that still has to be checked against the helper.

When the permission is held, I call `handleResult(true)` followed by `dismiss()`, the same sequence an allow tap produces. I could call the helper's callback with true directly, but then there would be two success routes to keep in step. Going through the existing one means the answer arrives however an allow tap delivers it. The proxy should probably settle at once for a permission that is already granted, without asking the user again.

The dismissal should not run inside the focus callback itself. Removing a window while the framework is still dispatching focus to it is fragile, because the framework may go on to touch the view it has just detached. I therefore post the check through `allowButton`, which is bound during construction. Posting leaves a short gap in which the user could tap refuse, so the check has to look at the flag again when it runs.

That is why the flag is cleared in `onStop`, which a dialog runs as part of being dismissed. A refuse tap that gets in first clears it, and the posted check then returns without sending a second result. The same reset matters if one dialog instance is shown twice: without it, a stale flag from the first showing could finish the second one on its first focus gain. I do not clear the flag merely because a check found no grant, so a user who goes back to settings a second time, for instance in split screen, is still picked up.

Both `handleResult` and the new check need the helper behind the listener. Today the null test and the cast to `PermissionHelper.DialogListener` sit at the top of `handleResult`. I move them into a small `currentHelper` method rather than repeat the cast. The outcome for existing callers is unchanged: no listener still means an early return, and a foreign listener implementation still fails with `ClassCastException`. The helper supplies a `DialogListener` whose `owner` is the helper itself, so nothing on its side has to move. With no listener set, a settings trip has nothing to check, and the dialog simply remains until a button is used.

Take a request for `android.permission.RECORD_AUDIO` that is not yet granted, and a tap on settings. Under the present lines both comparisons are false, `dismiss()` runs, and nothing is delivered. Under the new lines the settings page opens and `settingsOpened` becomes true. If the user grants the permission and returns, the check yields `PERMISSION_GRANTED`, which is 0, so the allow path runs once and the window closes. If they return without granting, the check yields `PERMISSION_DENIED`, which is -1, and the prompt stays put; a refuse tap then goes through `handleResult(false)` just as it does now.

Some devices may have no activity for the details page. `startActivity` then throws `ActivityNotFoundException`, which I catch and write to the log under the `minisdkPermissionHelper` tag. The flag is set only after a successful start, so it stays false, and the user still has refuse and allow. Closing silently in that case would bring back the lost request.

Three comments stop being true and have to follow: the description at the top that says settings only closes the dialog, the note in `initViews` that counts three buttons as ways out, and the one in `onClick` that says every tap dismisses. Since neither an outside touch nor the back key closes this dialog, it is worth stating exactly what does.

A test should pin down that a settings tap starts an intent with the application details action and a `package:` URI for the host app, and that the dialog is still showing afterwards. It should then cover a focus gain with the permission granted, giving one request through the allow path and a closed dialog, and one with it denied, giving no request and an open dialog. A refuse tap between the focus gain and the posted check must produce exactly one result. Lastly, a focus gain without any settings tap must do nothing, even when the permission is already held.

@@ -1,14 +1,21 @@
 /*
  * Bottom-anchored permission prompt that builds its layout in the constructor and routes button
  * taps back to a PermissionHelper. Refuse reports false to the helper's callback, allow asks the
- * platform permission proxy for the helper's permission, and the settings button only closes the
- * dialog. The listener field must hold a PermissionHelper.DialogListener before a tap for any
- * result to be delivered.
+ * platform permission proxy for the helper's permission, and the settings button opens the app's
+ * system settings page while the dialog stays up. Coming back with the permission held finishes
+ * the dialog the way allow does. The listener field must hold a PermissionHelper.DialogListener
+ * before a tap for any result to be delivered.
  */
 package raffle;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,8 @@
     public TextView functionText;
     public TextView refuseButton;
     public TextView allowButton;
+    // True from a successful trip to the settings page until the dialog is dismissed.
+    private boolean settingsOpened;
 
     public PermissionDialog(Activity activity) {
         super(activity, R.style.mini_sdk_permission_dialog);
@@ -49,7 +58,7 @@
         View customView = LayoutInflater.from(activity).inflate(R.layout.mini_sdk_permission_confirm_layout, null);
         setContentView(customView);
         // With setCancelable(false) as well, neither an outside touch nor the back key closes the
-        // dialog, leaving the three buttons as the user's way out.
+        // dialog. Refuse and allow do, and so does a return from settings with the permission held.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -75,26 +84,25 @@
 
     @Override
     public void onClick(View view) {
+        if (view == settingsButton) {
+            // The dialog stays up so the request can still be answered after the trip.
+            openAppSettings();
+            return;
+        }
         if (view == refuseButton) {
             handleResult(false);
         } else if (view == allowButton) {
             handleResult(true);
         }
-        // Every tap dismisses, including the settings button, which sends no result.
+        // Every tap other than settings dismisses.
         dismiss();
     }
 
     public final void handleResult(boolean allowed) {
-        // 安全地处理 listener
-        PermissionListener currentListener = this.listener;
+        PermissionHelper helper = currentHelper();
         // With no listener the tap is dropped and no callback fires; onClick still closes the
         // dialog.
-        if (currentListener == null) return;
-
-        // The cast assumes a PermissionHelper.DialogListener; another implementation throws
-        // ClassCastException.
-        PermissionHelper.DialogListener typedListener = (PermissionHelper.DialogListener) currentListener;
-        PermissionHelper helper = typedListener.owner;
+        if (helper == null) return;
 
         if (!allowed) {
             // 用户拒绝： callback(false)
@@ -113,6 +121,57 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !settingsOpened) return;
+        // Posted, so the window is not removed in the middle of its own focus callback.
+        allowButton.post(new Runnable() {
+            @Override
+            public void run() {
+                finishIfGranted();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settingsOpened = false;
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays open, so refuse and allow remain available.
+            QMLog.i("minisdkPermissionHelper", "settings page not found:" + e.getMessage());
+        }
+    }
+
+    private void finishIfGranted() {
+        PermissionHelper helper = currentHelper();
+        // The flag is already cleared if a tap dismissed the dialog before this ran.
+        if (!settingsOpened || helper == null) return;
+
+        int state = activity.checkPermission(helper.permission, Process.myPid(), Process.myUid());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            handleResult(true);
+            dismiss();
+        }
+    }
+
+    private PermissionHelper currentHelper() {
+        // 安全地处理 listener
+        PermissionListener currentListener = this.listener;
+        if (currentListener == null) return null;
+        // The cast assumes a PermissionHelper.DialogListener; another implementation throws
+        // ClassCastException.
+        return ((PermissionHelper.DialogListener) currentListener).owner;
+    }
+
     /**
      * Empty marker type; handleResult works only with its PermissionHelper.DialogListener
      * implementation.
